Home menu rows created under one appearance style can be reused after a switch between day and night, and are then bound as the other style. Rows should always be bound to match their own layout, and any style other than night should get a filled-in day row.

AppConfig.appearanceStyle is read twice at different moments. onCreateViewHolder reads it to choose the layout to inflate, and onBindViewHolder reads it again to choose between ImageTextBinding and ImageTextBinding2. Nothing ties the two reads together, and onCreateViewHolder ignores its viewType argument. RecyclerView therefore probably sees every row as the same type and may hand a row created earlier to a later bind, whatever the style is by then.

Take a row created while the style is DAY. It holds item_home_menu_day. If the style becomes NIGHT and the row is recycled, the present code calls ImageTextBinding2.bind on that day view. The binding classes are probably generated, in which case a missing id makes bind throw; even if the ids happened to match, the row would keep its day layout. The two methods also disagree on fallback: a style that is neither DAY nor NIGHT inflates the day layout, but no bind branch runs, so the row stays empty.

RecyclerView already has the concept this needs, which is the item view type. I want getItemViewType to return the layout id for the current style, onCreateViewHolder to inflate exactly that id, and onBindViewHolder to branch on holder.itemViewType. In the example, position 0 then reports item_home_menu_night after the switch, so the pooled day row no longer qualifies and a night row is created. A day holder that does get bound still goes through ImageTextBinding. Clearing the recycled view pool on a style change would also work, but it would put the burden on whoever owns the RecyclerView, while the mismatch arises here.

The fallback now sits in one place: any style except NIGHT maps to the day layout and is bound as such. Rows already on screen still need a notification before they change style. A test should create a holder under DAY, switch to NIGHT and bind that holder without an exception, then check that getItemViewType returns the night layout id.

@@ -71,17 +71,24 @@
         return items.size
     }
 
+    /**
+     * Uses the layout id as the view type, so a row made for one appearance style is never reused
+     * for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(AppConfig.appearanceStyle) {
+            AppearanceStyle.NIGHT -> LayoutIds.item_home_menu_night
+            else -> LayoutIds.item_home_menu_day
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Uses the context stored by setData; before setData the list is empty, so no rows are
         // created.
         val inflater = LayoutInflater.from(context)
         // Inflating without a parent drops the layout root's own size, which bindItemView then
         // sets explicitly.
-        val view = inflater.inflate(when(AppConfig.appearanceStyle) {
-            AppearanceStyle.DAY -> LayoutIds.item_home_menu_day
-            AppearanceStyle.NIGHT -> LayoutIds.item_home_menu_night
-            else -> LayoutIds.item_home_menu_day
-        }, null)
+        val view = inflater.inflate(viewType, null)
         return ViewHolder(view)
     }
 
@@ -118,8 +125,8 @@
         // The callback is called with null and its result compared with this row's type; a match
         // marks the row selected.
         val selected = onGameSwitch(null) == model.type
-        when(AppConfig.appearanceStyle) {
-            AppearanceStyle.DAY -> {
+        when(holder.itemViewType) {
+            LayoutIds.item_home_menu_day -> {
                 val itemBinding = ImageTextBinding.bind(item)
                 bindItemView(
                     itemBinding.root,
@@ -129,7 +136,7 @@
                     model,
                 )
             }
-            AppearanceStyle.NIGHT -> {
+            LayoutIds.item_home_menu_night -> {
                 val itemBinding = ImageTextBinding2.bind(item)
                 bindItemView(
                     itemBinding.root,
